The methods that size a SimpleDraweeView from its decoded image (the two ratio-based setImageHeight calls, fitImageHeight, and the two setImageHeight variants taking an extra width argument) each repeat the same listener. The copies have the same weaknesses. They grab the view's layout params when the load starts, so params set in the meantime are overwritten by a stale object, and a view without params crashes. They also divide by the image's reported width or height with no check, so an image reporting a zero dimension gives Integer.MAX_VALUE or zero. These paths should share one sizing behaviour, read the params when the image arrives, and leave the view alone when the size cannot be worked out.

Four public methods in this class follow the same pattern. Each captures `simpleDraweeView.getLayoutParams()` into a final local when it is called. Each then builds an anonymous `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` returns on a null `ImageInfo`, works out a width and height, writes them into the captured params and calls `setLayoutParams`. They all have an empty `onIntermediateImageSet` and an `onFailure` that prints the stack trace. Only the size arithmetic differs. The ratio version of `setImageHeight` keeps `reqWidth` and scales the height. `fitImageHeight` keeps `original_reqHeight` and scales the width. The `SizeUrl` variant uses the caller's width with the decoded height. The fixed variant ignores the decoded size. Everything else is copied four times, and two of the copies carry dead statements such as a bare `imageInfo.getWidth();` whose result is thrown away.

Capturing the params early is the first real weakness. The existing comment in the ratio method states the assumption openly: the params are taken now and changed later, so the view must already have them. In practice that means the view must have them at call time, not when the image arrives. If the view has been created in code and not yet attached, `getLayoutParams()` returns null, and the callback then throws when it writes `layoutParams.width`. If someone replaces the view's params between the call and the final image, for example by calling `setLayoutParams` with a fresh object, the callback pushes the old object back and undoes that change. `loadFile` further down the class already avoids this, because it reads `draweeView.getLayoutParams()` inside its callback.

The second weakness is the arithmetic. The ratio method computes `(int) ((sourceImageHeight * reqWidth) / (float) sourceImageWidth)`. If the image reports a width of 0 and a height of 600, the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which becomes the view's height. If both dimensions are 0 the result is NaN, which casts to 0, and the view collapses. `fitImageHeight` does the same thing with width and height swapped. Neither case is checked today.

I want one place that owns the shared behaviour, with each method supplying only its own arithmetic. I am adding a private abstract static nested class that extends `BaseControllerListener<ImageInfo>` and takes the view in its constructor. Its `onFinalImageSet` keeps the existing null `ImageInfo` early return. It then reads the view's current layout params and stops quietly if there are none. Next it passes the params and the decoded width and height to an abstract `applySize`, and calls `setLayoutParams` only if `applySize` returns true. The empty intermediate handler and the stack-trace `onFailure` move into this class unchanged. Each of the four methods then creates an anonymous subclass that overrides only `applySize`.

The class also suggests a lighter route: keep the four listeners and patch each with a zero check and a late read of the params. I am not taking it, because the four copies are exactly why these fixes would have to be made four times. The next tweak would need the same again. The shared class makes these four sizing paths act the same way on nulls, failures and late params, and each method shrinks to the part that actually differs.

I considered a private helper method that returns a listener built from an integer mode, but the four rules do not fit one switch well. Two rules scale, and they scale along different axes. One rule mixes a caller value with a decoded value. One ignores the image altogether. An abstract method overridden in place keeps each rule next to the method whose javadoc describes it, and the captured finals (`reqWidth`, `original_reqHeight`, `imageWidth`, `imageHeight`) stay where they are today.

`applySize` returns a boolean so that a rule can refuse without touching the params. Each rule that uses decoded dimensions checks them before writing anything, so a refusal never leaves the params half-changed. The two ratio rules refuse when either reported dimension is zero or negative, because neither a zero numerator nor a zero denominator yields a meaningful size. The `SizeUrl` rule refuses when the decoded height is not positive, since that height becomes the view's height directly and a zero would hide the view. The fixed rule never refuses. Its existing comment says the caller's width and height are applied whenever a non-null final image is set, and that stays true.

Here are two concrete cases. With an 800 by 600 image and `reqWidth` 1080, the ratio method currently sets 1080 by 810, and afterwards it still sets 1080 by 810, because the formula itself does not change. With an image reporting 0 by 600, the current code sets the height to Integer.MAX_VALUE, and afterwards the view keeps whatever size it had. For `fitImageHeight`, an 800 by 600 image with `original_reqHeight` 300 still gives a width of 400. An image reporting 800 by 0 currently gives a width of Integer.MAX_VALUE, and afterwards it leaves the view alone.

Reading the params when the image arrives changes only the cases that were broken. When the view keeps the same params object throughout, which is the common case, the object read at callback time is the one that would have been captured, so the resulting size is identical. When params are added after the call, the size is now applied where it used to throw. When the view still has no params as the image lands, nothing happens instead of a crash. I keep calling `setLayoutParams` rather than switching to `requestLayout` as `loadFile` does. Both trigger a layout pass, and keeping `setLayoutParams` holds the notification to the parent exactly as these methods have it today.

I am deliberately leaving `loadFile` as it is. It already reads the params late, and its size never depends on the decoded dimensions. It also overrides nothing but `onFinalImageSet`, so moving it onto the shared class would add stack-trace printing on failure, and nobody has asked for that. The `loadImage_*` overloads are also out of scope, since they never resize the view.

No public signature changes. The method names, parameter lists, return types, the 155-pixel decode bound in the ratio method, the decode bounds in `fitImageHeight`, and the plain `setUri` controllers in the two extra `setImageHeight` variants all stay as they are. Callers reach this class through the instance that `ImageLoad.getImageLoad_All()` creates, and nothing they pass today behaves differently unless it hit one of the broken cases above. The local variable names `listener` and `listene` are kept, so the controller-building lines below each listener still compile unchanged. No new imports are needed, because `ViewGroup`, `Nullable`, `Animatable`, `ImageInfo` and `BaseControllerListener` are already imported. The comment about capturing params early becomes false, so I replace it with one that describes the late read.

A test should feed each rule an `ImageInfo` of 800 by 600 and check 1080 by 810, 400 by 300, the caller's width with 600, and the fixed pair. It should feed 0 by 600 and 800 by 0 to the ratio rules and check that the params are untouched and `setLayoutParams` is not called. It should feed a zero height to the `SizeUrl` rule and check the same. It should also replace the view's params between starting the load and delivering the final image, and check that the new object is the one that receives the size. Finally, a view whose params are still null at callback time should not throw.

@@ -244,18 +244,15 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        // The layout params are captured now and changed later in the callback, so the view must
-        // already have params when the image arrives.
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        // The listener reads the view's layout params only when the final image arrives, so params
+        // set on the view in between are the ones that get resized.
+        BaseControllerListener listener = new ResizeViewListener(simpleDraweeView) {
             @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // A null ImageInfo leaves the view's size unchanged.
-                if (imageInfo == null) {
-                    return;
+            boolean applySize(ViewGroup.LayoutParams layoutParams, int sourceImageWidth, int sourceImageHeight) {
+                // An image that reports no size has no usable ratio, so the view is left as it is.
+                if (sourceImageWidth <= 0 || sourceImageHeight <= 0) {
+                    return false;
                 }
-                int sourceImageHeight = imageInfo.getHeight();
-                int sourceImageWidth = imageInfo.getWidth();
                 // The height keeps the source aspect ratio, and the float division avoids
                 // truncating too early. Example: an 800 x 600 source with reqWidth 1080 gives 600
                 // * 1080 / 800 = 810.
@@ -264,18 +261,7 @@
                 //根据原图高宽比例给simpleDraweeView设置高宽
                 layoutParams.width = reqWidth;
                 layoutParams.height = reqHeight;
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // A failure only prints the stack trace; the layout params stay as they were.
-                throwable.printStackTrace();
+                return true;
             }
         };
 
@@ -306,15 +292,13 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener listener = new ResizeViewListener(simpleDraweeView) {
             @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
+            boolean applySize(ViewGroup.LayoutParams layoutParams, int sourceImageWidth, int sourceImageHeight) {
+                // An image that reports no size has no usable ratio, so the view is left as it is.
+                if (sourceImageWidth <= 0 || sourceImageHeight <= 0) {
+                    return false;
                 }
-                int sourceImageHeight = imageInfo.getHeight();
-                int sourceImageWidth = imageInfo.getWidth();
                 int reqHeight = original_reqHeight;
                 // The width follows the source aspect ratio for a fixed height. Example: an 800 x
                 // 600 source with original_reqHeight 300 gives 800 * 300 / 600 = 400.
@@ -323,17 +307,7 @@
                 //根据原图高宽比例给simpleDraweeView设置高宽
                 layoutParams.height = reqHeight;
                 layoutParams.width = reqWidth;
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                return true;
             }
         };
 
@@ -363,30 +337,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        BaseControllerListener listene = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener listene = new ResizeViewListener(simpleDraweeView) {
             @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
+            boolean applySize(ViewGroup.LayoutParams layoutParams, int sourceImageWidth, int sourceImageHeight) {
+                // An image that reports no height would collapse the view, so it is left as it is.
+                if (sourceImageHeight <= 0) {
+                    return false;
                 }
                 // The width is the caller's value, while the height is the decoded image's own
                 // pixel height, so the view's aspect ratio need not match the image.
-                int imageHeight = imageInfo.getHeight();
-                imageInfo.getWidth();
                 layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                layoutParams.height = sourceImageHeight;
+                return true;
             }
         };
         // This path loads the URL with no resize request, so the reported height is that of the
@@ -409,30 +371,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener listener = new ResizeViewListener(simpleDraweeView) {
             @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                imageInfo.getHeight();
-                imageInfo.getWidth();
+            boolean applySize(ViewGroup.LayoutParams layoutParams, int sourceImageWidth, int sourceImageHeight) {
                 // The decoded size is ignored: the view gets the caller's width and height
                 // whenever a non-null final image is set.
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageHeight;
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                return true;
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -483,4 +429,54 @@
         });
         draweeView.setController(controller.build());
     }
+
+    /**
+     * Listener shared by the methods that size the view after the final image is set. It reads the
+     * view's layout params only when the image arrives, so params set on the view after the load
+     * started are the ones changed, and a view that still has no params is left alone. The
+     * decoded width and height go to applySize, which decides the new size.
+     */
+    private abstract static class ResizeViewListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView mView;
+
+        ResizeViewListener(SimpleDraweeView view) {
+            mView = view;
+        }
+
+        /**
+         * Writes the wanted width and height into layoutParams.
+         * @param layoutParams      the view's current layout params
+         * @param sourceImageWidth  decoded image width
+         * @param sourceImageHeight decoded image height
+         * @return false to leave the view's size unchanged; layoutParams must then be untouched
+         */
+        abstract boolean applySize(ViewGroup.LayoutParams layoutParams, int sourceImageWidth, int sourceImageHeight);
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            // A null ImageInfo leaves the view's size unchanged.
+            if (imageInfo == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (applySize(layoutParams, imageInfo.getWidth(), imageInfo.getHeight())) {
+                mView.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A failure only prints the stack trace; the layout params stay as they were.
+            throwable.printStackTrace();
+        }
+    }
 }
